A post built in the app cannot be handed on in the form this model reads. Asking it for its map gives nothing at all, and the fields can only be picked out one at a time. The own-post marker can be read from JSON but not set or fetched, so a comment the user has just written never counts as their own. Asking for the date of a post without date and time also quietly alters the post.

Make a post exportable under the keys it is read from, with absent values left out and date and time kept raw. Let callers get and set the own-post marker, and make reading the date free of side effects.

The model is one-directional today. fillWithJSONObject pulls twelve strings out of a JSON object, from pk through to is_self, each with Contant.DEFAULT_NULL as the fallback. The method that ought to go the other way, toMap, has a body that consists of return null. Anyone who asks a filled post for its map gets null, whatever the post contains, and has to rebuild the key names by hand from the reading side.

That matters because posts are not only read from JSON. The comment screens create ArticleWriterModel objects themselves and fill them through setters such as setAuther_icon, setContent, setDate and setTime. Such an object holds nearly everything the JSON form would, yet there is no way to pass it on in that form. So the need is not a convenience for one screen; it is the missing half of what this class is for.

The obvious solution is to fill in toMap, since the method already exists, has the right name and is declared to return a Map. I keep that signature exactly, raw type included, because it overrides something in the parent and other models probably follow the same shape. Inside, I build a Map of String to String, which is all the fields need. A HashMap is enough, since JSON keys carry no order.

The keys are the part most likely to go wrong. They have odd spellings like auther_pk and auther_profile_url, and if the reading and writing sides each spell them out as literals, a small slip on one side loses a field without any error. I therefore give each key a private constant and use it in both fillWithJSONObject and toMap. The strings themselves stay character for character what they are now, so what is read from a server does not change.

Next is what to do with values that are not there. A field can be empty in two ways: it is null when nobody has set it, and it is the Contant.DEFAULT_NULL object when the JSON lacked the key. Writing either out would turn an absence into a value. I leave both out of the map. Nothing is lost, because filling another post from the result finds no such key and stores Contant.DEFAULT_NULL once more.

To recognise the fallback I use the identity comparison that getDate already relies on, rather than equals. The comment there explains why it works: optString returns the fallback object itself. With equals, a value that really came in the JSON and merely has the same text would be treated as missing. With identity it is kept. If a caller happens to set the very same object, omitting it is still harmless, because reading back yields that object again.

The date needs care. getDate does not return the stored field when a time is present; it returns the date, a hyphen and the formatted time. If toMap used the getter, the exported date would already contain the time, and the next reader would append the time a second time. So toMap takes the date and time fields directly. Both sides then combine them on demand, from the same raw parts.

Looking at getDate for this reason also turns up a side effect that would spoil the export. When both date and time equal the fallback, it assigns an empty string to the date field before returning it. The map of such a post could then depend on whether some screen had already asked for the date. A getter that decides what gets exported is a trap, so I have it return the empty string directly and leave the field as it is.

That has one small consequence I want to be clear about. If a post has neither date nor time, someone calls getDate, and a time is set afterwards, the next getDate now starts from Contant.DEFAULT_NULL instead of from the empty string the earlier call left behind. That is what already happens when nobody asks for the date first, so the result stops depending on call order. Posts that keep both parts missing still give an empty string on every call.

The last gap is is_self. It is filled from JSON, and the class comment says isSelf maps the string "Y" to true, but the field has neither a setter nor a getter of its own. A comment the user has just written can therefore never be marked as theirs. I add a plain string getter and setter in the naming style of the others. A boolean setter is tempting, but it would force me to choose a string for false, and nothing here says which one a server uses. Passing the raw value through avoids inventing one.

Take a post filled from an object with pk "7", date "2013-05-01" and time "10:20:30". Today toMap gives null. Afterwards it gives a map with exactly those three entries, the date still "2013-05-01" and the time still "10:20:30". A second post filled from a JSONObject made of that map returns the same getDate as the first: "2013-05-01-" followed by whatever DateUtils.formatTimeParts makes of the time.

Now take one with only pk "7" and title "Hello". Today getDate returns an empty string and leaves that string in the date field. Afterwards it returns the same empty string, the field still holds the fallback, and toMap gives two entries whether or not getDate ran first. A freshly constructed post gives an empty map rather than null, so a caller can pass the result on without checking it.

Two limits remain. The parent's fillWithJSONObject runs before this one and may read keys of its own; whether it does still has to be checked, and the map covers only the twelve fields held here. Also, a post whose time was never set has null there, not the fallback, and getDate goes on treating it as it does now. After a round trip that time becomes the fallback, which is the state getDate handles deliberately.

A test should fill a post with all twelve keys, export it, fill a second post from the result and compare every getter, along with isSelf and isPassVerified. It should check that missing keys are absent from the map and not present with some filler, and that calling getDate beforehand makes no difference to the map. Finally, a post built only through setters and marked with "Y" should report isSelf as true both before and after the trip.

@@ -3,17 +3,37 @@
  * Contant.DEFAULT_NULL for absent keys. A null jsonObject leaves the fields as they were. getDate
  * combines date and time each time it is called instead of storing the result, so the stored date
  * stays raw. isPassVerified and isSelf map the strings "1" and "Y" to booleans.
+ *
+ * toMap is the counterpart of fillWithJSONObject: it writes the raw strings under the same keys and
+ * leaves absent values out, so a post built with the setters can be passed on in the form that is
+ * read here.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import com.zalrito.SYLATO_Phone.Classes.api_datasources.utils.Contant;
 import com.zalrito.SYLATO_Phone.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ArticleWriterModel extends BasicModel{
+	// The JSON keys, shared by fillWithJSONObject and toMap so that both sides always agree. The
+	// spelling is part of the data format and must stay as it is.
+	private static final String KEY_PK = "pk";
+	private static final String KEY_AUTHER_PK = "auther_pk";
+	private static final String KEY_AUTHER_NAME = "auther_name";
+	private static final String KEY_AUTHER_ICON = "auther_icon";
+	private static final String KEY_AUTHER_VERIFIED = "auther_verified";
+	private static final String KEY_AUTHER_PROFILE_URL = "auther_profile_url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_IS_SELF = "is_self";
+
 	private String pk;
 	private String auther_pk;
 	private String auther_name;
@@ -34,23 +54,39 @@
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		super.fillWithJSONObject(jsonObject);
 		if(jsonObject != null){
-			pk = jsonObject.optString("pk", Contant.DEFAULT_NULL);
-			auther_pk = jsonObject.optString("auther_pk", Contant.DEFAULT_NULL);
-			auther_name = jsonObject.optString("auther_name", Contant.DEFAULT_NULL);
-			auther_icon = jsonObject.optString("auther_icon", Contant.DEFAULT_NULL);
-			auther_verified = jsonObject.optString("auther_verified", Contant.DEFAULT_NULL);
-			auther_profile_url = jsonObject.optString("auther_profile_url", Contant.DEFAULT_NULL);
-			title = jsonObject.optString("title", Contant.DEFAULT_NULL);
-			content = jsonObject.optString("content", Contant.DEFAULT_NULL);
-			date = jsonObject.optString("date", Contant.DEFAULT_NULL);
-			time = jsonObject.optString("time", Contant.DEFAULT_NULL);
-			source = jsonObject.optString("source", Contant.DEFAULT_NULL);
-			is_self = jsonObject.optString("is_self", Contant.DEFAULT_NULL);
+			pk = jsonObject.optString(KEY_PK, Contant.DEFAULT_NULL);
+			auther_pk = jsonObject.optString(KEY_AUTHER_PK, Contant.DEFAULT_NULL);
+			auther_name = jsonObject.optString(KEY_AUTHER_NAME, Contant.DEFAULT_NULL);
+			auther_icon = jsonObject.optString(KEY_AUTHER_ICON, Contant.DEFAULT_NULL);
+			auther_verified = jsonObject.optString(KEY_AUTHER_VERIFIED, Contant.DEFAULT_NULL);
+			auther_profile_url = jsonObject.optString(KEY_AUTHER_PROFILE_URL, Contant.DEFAULT_NULL);
+			title = jsonObject.optString(KEY_TITLE, Contant.DEFAULT_NULL);
+			content = jsonObject.optString(KEY_CONTENT, Contant.DEFAULT_NULL);
+			date = jsonObject.optString(KEY_DATE, Contant.DEFAULT_NULL);
+			time = jsonObject.optString(KEY_TIME, Contant.DEFAULT_NULL);
+			source = jsonObject.optString(KEY_SOURCE, Contant.DEFAULT_NULL);
+			is_self = jsonObject.optString(KEY_IS_SELF, Contant.DEFAULT_NULL);
 		}
 	}
 	@Override
 	public Map toMap() {
-		return null;
+		// The fields are written as stored. In particular the date is not taken from getDate,
+		// which may already contain the time; a reader of the map would then append it twice.
+		// A post without any values gives an empty map.
+		Map<String, String> map = new HashMap<String, String>();
+		putIfPresent(map, KEY_PK, pk);
+		putIfPresent(map, KEY_AUTHER_PK, auther_pk);
+		putIfPresent(map, KEY_AUTHER_NAME, auther_name);
+		putIfPresent(map, KEY_AUTHER_ICON, auther_icon);
+		putIfPresent(map, KEY_AUTHER_VERIFIED, auther_verified);
+		putIfPresent(map, KEY_AUTHER_PROFILE_URL, auther_profile_url);
+		putIfPresent(map, KEY_TITLE, title);
+		putIfPresent(map, KEY_CONTENT, content);
+		putIfPresent(map, KEY_DATE, date);
+		putIfPresent(map, KEY_TIME, time);
+		putIfPresent(map, KEY_SOURCE, source);
+		putIfPresent(map, KEY_IS_SELF, is_self);
+		return map;
 	}
 	public String getAuther_icon() {
 		return auther_icon;
@@ -72,10 +108,11 @@
 	}
 	public String getDate() {
 		// The identity comparison detects a missing key, because optString returns the fallback
-		// object itself. With both date and time missing, the field is set to "" and returned.
+		// object itself. With both date and time missing, "" is returned and the field is left
+		// alone, so that toMap still sees the date as absent.
 		if(time == Contant.DEFAULT_NULL){
 			if(date == Contant.DEFAULT_NULL){
-				date = "";
+				return "";
 			}
 		}else{
 			// With date "D" and a time present, this returns "D-" followed by
@@ -85,6 +122,12 @@
 		}
 		return date;
 	}
+	/**
+	 * The raw marker as read or set. Use isSelf for the yes or no answer.
+	 */
+	public String getIs_self() {
+		return is_self;
+	}
 	public String getPk() {
 		return pk;
 	}
@@ -115,6 +158,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Leaves out a value that was never set or that stands for an absent key. Reading the map back
+	 * gives such a field Contant.DEFAULT_NULL, so nothing is lost.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		// The same identity comparison as in getDate: the fallback object marks an absent key.
+		if(value != null && value != Contant.DEFAULT_NULL){
+			map.put(key, value);
+		}
+	}
 	public void setAuther_icon(String auther_icon) {
 		this.auther_icon = auther_icon;
 	}
@@ -139,6 +192,13 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Takes the raw marker. "Y" makes isSelf true, for example for a comment the user has just
+	 * written; any other value makes it false.
+	 */
+	public void setIs_self(String is_self) {
+		this.is_self = is_self;
+	}
 	public void setPk(String pk) {
 		this.pk = pk;
 	}
